A uni-app page that calls telleNorAsyncFunc never learns what became of its request. Blank options, an unknown type and a missing "data" object all end in silence, exactly like a call that did start navigation, dialing, payment or sharing. The page therefore cannot show a hint or fall back to something else. Let a page optionally ask for an answer that says whether the action was started and, if not, which of those three causes applied, along with the type that was understood. Pages that pass only the options string must keep working unchanged, and invalid JSON must still throw.

telleNorAsyncFunc takes one string, returns nothing and has no other channel back to the page. The header states that missing or unknown fields lead to no action rather than an error. That is a reasonable policy on the native side, but the page then sees the same silence for a typo in the type as for a successful call. The need is a report of the outcome, not a change in how tolerant the method is.

The method runs with uiThread = true, and its name says it is asynchronous, so a return value is a poor way to deliver the answer. The uni-app library has UniJSCallback for this purpose, in the same library that already supplies UniJSMethod and UniModule. I add it as a second parameter that is nullable and defaults to null. Kotlin callers that pass only the JSON string, as the unit tests do for payment and dialing, still compile and get what they get today. A page that passes one argument probably reaches the method with null for the second, because the parameter is a nullable object type, but that is worth checking once on a device.

Throwing for an unknown type or missing data would also make the problem noticeable, but it would turn calls that are harmless today into failures. It would also contradict the policy in the header. A callback leaves that policy intact and only tells those who ask.

The answer is a HashMap with a "status" and, once the JSON has been read, a "type". I choose a plain map over the org.json JSONObject used for parsing, because the bridge has to serialise the value for the page and I expect it to handle ordinary maps more reliably. Returning the type is useful because optInt falls back to 0: a page that forgets the field can see that its call was taken as navigation.

The status starts as "blank", which is the right answer whenever the isNotBlank check fails. After parsing it becomes "started" or "noData", depending on whether optJSONObject finds a "data" object. Every action depends on that object, so I set the status once before the when instead of repeating an assignment beside each native call. For unknown types I add an else branch that overwrites the status. A range check on 0 to 3 would work too, but it would be a second list of types to keep in step with the branches.

Take {"type":7,"data":{}}. At present type is 7, no branch matches and the page hears nothing. With the callback, the status is first "started" because "data" is an object, then the else branch replaces it, and the page receives type 7 with "unknownType". For {"type":1}, the present code gives the page no sign that the number was missing, whereas the callback receives type 1 with "noData". The dialing call with phoneNumber 10086 reports type 1 and "started".

"started" has to be read narrowly. It means the request was handed to its native action, not that a payment went through or a share was completed, and the KDoc says so. The callback is invoked after the when, so an exception from the JSONObject constructor or from an action still propagates and no status is sent. Reporting "started" before the action ran would risk telling the page something false. The comment about values outside 0 to 3 also needs rewording, since those values now do match a branch.

A test should pass a recording callback and pin one invocation for each outcome: whitespace only gives "blank" with no type, {"type":1} gives "noData", and an unknown type gives "unknownType" both with and without "data". Another case should check that malformed JSON throws JSONException and leaves the callback untouched. The existing single-argument calls already cover the path where callback is null.

@@ -3,7 +3,9 @@
  * the current top activity. The "type" field picks the action: navigation (0), dialing (1),
  * payment (2) or sharing (3). The "data" object carries that action's arguments. Payment is handed
  * to UniRequestActivity through the intent extras "payType" and "payInfo", which that activity
- * reads back. Missing or unknown fields lead to no action rather than an error.
+ * reads back. Missing or unknown fields lead to no action rather than an error. A page that wants
+ * to know what became of its call can pass a callback, which receives a "status" and the "type"
+ * that was understood.
  */
 package com.xm.linghiproject.uniapp
 
@@ -15,6 +17,7 @@
 import com.xm.linghiproject.util.MyShareUtils
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
+import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import io.dcloud.feature.uniapp.common.UniModule
 
 import org.json.JSONException
@@ -26,18 +29,37 @@
      * Exposed to the uni-app side and run on the UI thread, so the activity start and share calls
      * below happen there. Input that is not valid JSON makes the JSONObject constructor throw
      * JSONException.
+     *
+     * The optional callback is called once at the end with a map. Its "status" is one of:
+     * - "started": the action was handed on; this does not say that a payment or share succeeded
+     * - "blank": options held no text
+     * - "noData": "data" is absent or is not an object
+     * - "unknownType": no action belongs to the given type
+     * The map also holds the "type" that was used, except when the status is "blank". If this
+     * method throws, the callback is not called.
      */
     @UniJSMethod(uiThread = true)
     @Throws(JSONException::class)
-    fun telleNorAsyncFunc(options: String) {
+    fun telleNorAsyncFunc(options: String, callback: UniJSCallback? = null) {
+        // The status stays "blank" unless the JSON below is read.
+        val result = HashMap<String, Any>()
+        result["status"] = "blank"
         // Blank input, including input that is only whitespace, does nothing.
         if (options.isNotBlank()){
             //uniapp传过来的参数转成JSONObject
             val activity = ActivityUtils.getTopActivity()
             var options = JSONObject(options)
             // A missing "type" falls back to 0, so the call is treated as navigation. Values
-            // outside 0 to 3 match no branch.
+            // outside 0 to 3 start no action and only reach the else branch.
             val type = options.optInt("type", 0)
+            result["type"] = type
+            // Every action needs the "data" object and is skipped without it, so the status can be
+            // set here for all of them. The else branch overrides it for an unknown type.
+            if (options.optJSONObject("data") != null) {
+                result["status"] = "started"
+            } else {
+                result["status"] = "noData"
+            }
             when (type) {
                 0 -> {
                     //导航
@@ -99,9 +121,14 @@
                         }
                     }
                 }
+                else -> {
+                    // 未知类型
+                    result["status"] = "unknownType"
+                }
             }
 
         }
+        callback?.invoke(result)
     }
 
     @UniJSMethod(uiThread = true)
